The albums screen tests leave several everyday paths unchecked. Only one tap is followed through to the main screen, and never for the root album or for an album that a rebuild has just indexed. Nothing shows that a renamed album reaches the main screen under its new name, or that the root album's info is written to the root index alone. Refresh is only run when nothing on disk has changed. A repeated rebuild is never checked for duplicate entries. A cancelled rebuild is not checked for closing its progress dialog or for leaving the root index unwritten. Cover these paths so regressions show up.

The test class drives the albums screen the way a user does. It opens the screen from the main screen's menu, taps or long-presses rows, and runs the rebuild through a paused executor. It then checks the list rows and the index files on disk. The coverage is thin on the paths that hand results to other parts of the program. That is where a regression would go unnoticed.

The only test that follows a tap to the main screen is the one that picks row 2, the Sea album. It clicks the item, checks that the screen is finishing with RESULT_OK, and passes the result intent to the main screen through receiveResult. It then looks at the title, the grid count and the first image name. Every other path that ends on the main screen would have to repeat that sequence of five lines, which is probably why no other test goes that far. I want a small private helper, pick, that taps a row and delivers the result to the main screen, keeping the finishing and result-code assertions inside it. The existing test will then read as three assertions on what the main screen shows. It checks exactly what it checked before, including the finishing and result code, so nothing is loosened.

Counting the grid needs the long cast to android.widget.GridView. I will import GridView and wrap the count in a helper named shown that reads the main screen's grid adapter. It reads the grid on the main field that albums() sets, so it only makes sense after pick has delivered a result.

With pick in place, the obvious gap is the other rows. Row 0 is the root album, built from the "3D" folder with r.jps. It is a different case from a subfolder because the root folder also holds the subfolders. Picking it should give the main screen the title "Root" and a grid of exactly one picture, r.jps, and none of the subfolders' files. The rebuild test already asserts that the root index holds only the root's own files, so one is the right count. Row 1 is Hills with a single h.jps, which makes a second data point that is not the default Sea row.

The listing test checks the count of 4 and three titles through separately built rows. It checks the fourth row only through a recycled view. A second helper, titles, builds each row's title from the adapter, so the whole listing can be compared in one assertion: Root, Hills, Sea, Empty. This pins the ordering by folder name, with a_hills before b_sea even though b_sea is created first. It also pins the exclusion of th, _webalbum and c_none more plainly than a bare count. I add that assertion next to the existing ones and remove none of them.

The album info test saves "Ocean" for the Sea album and reads it back from the list and the index. It never checks that the main screen then receives the new name. Right after the cancel part of that test I will pick row 2 and expect the main title "Ocean" and two pictures. If the info dialog updated only the row, and not the album object the tap hands back, this would catch it.

The root album's info goes to the root folder's index.xml, and that folder also contains the subfolder indexes. A separate test long-presses row 0, sets the name "Everything" and a description, and presses OK. It then checks row 0 and read(root).getName(). It also checks that b_sea and a_hills still read "Sea" and "Hills", so a save that wandered into a child index would fail. As a further check, the root's picture list must still be just r.jps, because saving the info must not rewrite the image entries.

Refresh is currently clicked only after the second rebuild, when the list is already up to date, so it could be a no-op and the test would still pass. A new test opens the screen and then changes the disk behind it. It adds an e_lake album named Lake and deletes a_hills/index.xml. Before refresh the titles are still Root, Hills, Sea, Empty, because the adapter holds what was loaded. After action_refresh they should be Root, Sea, Empty, Lake. The deleted index makes Hills behave like c_none, a folder without an index, which the listing already skips. Lake sorts after d_empty. The screen must stay open through the refresh.

For rebuild, the name promises appending new files, but the test never shows that a second pass leaves earlier entries alone. After the second runTasks I will assert three things. The root index is still exactly r.jps and new.jpg, with no duplicates. The trip index is still a.jps and b.jps. The new more folder holds c.jps. I will also check that the root keeps the name "Root", so a rebuild does not reset album info. The test already checks that the second rebuild's progress dialog is showing, so I will also check that it is no longer showing once the tasks have run. Otherwise a dialog left up over the refreshed list would go unnoticed.

A rebuilt folder should also be usable from the main screen, not just present in the list. A new test writes trip/b.jps and trip/a.jps in that order, rebuilds, and picks row 1, the trip album, since the list then holds only the root and trip. The main screen should show two pictures with a.jps first and b.jps second, in the order the rebuild sorted them. The executor stays paused for the whole test, so I call runTasks once more after pick. Any loading the main screen queues then finishes before the assertions. If nothing is queued, the call simply does nothing. I do not assert trip's title, because the name a rebuild gives to a new folder is not pinned anywhere in these tests.

The cancel test presses the progress dialog's negative button and checks only that trip/index.xml is absent. Three more assertions follow from what it claims. The progress dialog is no longer showing after the click. The screen itself is not finishing. The root index.xml does not exist either, because the root folder starts empty of any index and a cancel before the first file should save nothing anywhere.

Take the refresh case as an example. Under the current tests, if action_refresh did nothing, the only refresh assertion, a count of 3 after the second rebuild, would still pass, because the rebuild had already refreshed the list. Under the new test, a no-op refresh leaves the titles at Root, Hills, Sea, Empty, and the comparison against Root, Sea, Empty, Lake fails. Take the rebuild as a second example. A rebuild that re-appended every file would today still produce a list count of 3, since the count is of albums and not of pictures. With the new checks, the root index would read r.jps, new.jpg, r.jps, new.jpg against the expected pair and fail.

Everything here uses the existing TestAlbums helpers, shadows and resource ids in the same way the file already does. The only new import is GridView, and no production code is touched. The three private helpers live next to row() and longPress(), which keeps the file's pattern of small static or instance helpers above the tests.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Every row's title, top to bottom. */
+	private static String[] titles(AlbumsActivity albums) {
+		ListView list = (ListView) albums.findViewById(R.id.listviewperso);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = row(albums, i, R.id.titre);
+		return titles;
+	}
+
+	/** Pictures the main screen's grid now shows. */
+	private int shown() {
+		return ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	/** A tap on the row, its result handed back to the main screen as the framework would. */
+	private void pick(AlbumsActivity albums, int position) {
+		ListView list = (ListView) albums.findViewById(R.id.listviewperso);
+		list.performItemClick(null, position, position);
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, AlbumsActivity.class), Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+	}
+
 	/** A finger held on the row past the long-press timeout, then lifted. */
 	private static void longPress(ListView list, int position) {
 		View row = list.getChildAt(position);
@@ -98,6 +122,7 @@
 		assertEquals("Hills", row(albums, 1, R.id.titre));
 		assertEquals("Sea", row(albums, 2, R.id.titre));
 		assertEquals("2 pictures", row(albums, 2, R.id.description));
+		assertArrayEquals(new String[] { "Root", "Hills", "Sea", "Empty" }, titles(albums));
 		// a row recycled for an album with no picture to preview shows no thumbnail
 		View recycled = list.getAdapter().getView(0, null, list);
 		View empty = list.getAdapter().getView(3, recycled, list);
@@ -109,14 +134,28 @@
 	public void aTapReturnsTheAlbumThatTheMainScreenThenShows() throws Exception {
 		albumsOnDisk();
 		AlbumsActivity albums = albums();
-		ListView list = (ListView) albums.findViewById(R.id.listviewperso);
-		list.performItemClick(null, 2, 2);
-		assertTrue(albums.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-		shadowOf(main).receiveResult(new Intent(main, AlbumsActivity.class), Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+		pick(albums, 2);
 		assertEquals("Sea", main.getTitle().toString());
-		assertEquals(2, ((android.widget.GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, shown());
 		assertEquals("s1.jps", app().theAlbum.images.get(0).getFileName());
+	}
+
+	@Test
+	public void aTapOnTheRootShowsOnlyItsOwnPictures() throws Exception {
+		albumsOnDisk();
+		pick(albums(), 0);
+		assertEquals("Root", main.getTitle().toString());
+		assertEquals(1, shown());
+		assertEquals("r.jps", app().theAlbum.images.get(0).getFileName());
+	}
+
+	@Test
+	public void aTapOnAnotherSubfolderShowsThatAlbum() throws Exception {
+		albumsOnDisk();
+		pick(albums(), 1);
+		assertEquals("Hills", main.getTitle().toString());
+		assertEquals(1, shown());
+		assertEquals("h.jps", app().theAlbum.images.get(0).getFileName());
 	}
 
 	@Test
@@ -145,6 +184,41 @@
 		dialog.findViewById(R.id.buttonCancel).performClick();
 		assertArrayEquals(before, Files.readAllBytes(index.toPath()));
 		assertEquals("Hills", row(albums, 1, R.id.titre));
+
+		// the main screen gets the album under its new name
+		pick(albums, 2);
+		assertEquals("Ocean", main.getTitle().toString());
+		assertEquals(2, shown());
+	}
+
+	@Test
+	public void albumInfoOfTheRootIsSavedInTheRootIndexOnly() throws Exception {
+		albumsOnDisk();
+		AlbumsActivity albums = albums();
+		ListView list = (ListView) albums.findViewById(R.id.listviewperso);
+		longPress(list, 0);
+		AlbumInfoDialog dialog = (AlbumInfoDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name)).setText("Everything");
+		((EditText) dialog.findViewById(R.id.description)).setText("All trips");
+		dialog.findViewById(R.id.buttonOK).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Everything", row(albums, 0, R.id.titre));
+		assertEquals("Everything", read(root).getName());
+		assertArrayEquals(new String[] { "r.jps" }, names(read(root)));
+		assertEquals("Sea", read(new File(root, "b_sea")).getName());
+		assertEquals("Hills", read(new File(root, "a_hills")).getName());
+	}
+
+	@Test
+	public void refreshShowsAlbumsChangedOnDiskSinceTheScreenOpened() throws Exception {
+		albumsOnDisk();
+		AlbumsActivity albums = albums();
+		album(new File(root, "e_lake"), "Lake", "l1.jps");
+		assertTrue(new File(root, "a_hills/index.xml").delete());
+		assertArrayEquals(new String[] { "Root", "Hills", "Sea", "Empty" }, titles(albums));
+		shadowOf(albums).clickMenuItem(R.id.action_refresh);
+		assertArrayEquals(new String[] { "Root", "Sea", "Empty", "Lake" }, titles(albums));
+		assertFalse(albums.isFinishing());
 	}
 
 	@Test
@@ -169,7 +243,13 @@
 		shadowOf(albums).clickMenuItem(R.id.action_rebuild);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		runTasks(tasks);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, ((ListView) albums.findViewById(R.id.listviewperso)).getAdapter().getCount());
+		// files already indexed are not appended twice, and album info survives
+		assertArrayEquals(new String[] { "r.jps", "new.jpg" }, names(read(root)));
+		assertEquals("Root", read(root).getName());
+		assertArrayEquals(new String[] { "a.jps", "b.jps" }, names(read(new File(root, "trip"))));
+		assertArrayEquals(new String[] { "c.jps" }, names(read(new File(root, "more"))));
 
 		shadowOf(albums).clickMenuItem(R.id.action_refresh);
 		assertEquals(3, ((ListView) albums.findViewById(R.id.listviewperso)).getAdapter().getCount());
@@ -178,6 +258,22 @@
 	}
 
 	@Test
+	public void aRebuiltAlbumOpensInTheMainScreen() throws Exception {
+		root = album(tmp.newFolder("3D"), "Root", "r.jps");
+		write(new File(root, "trip/b.jps"), jpeg(pair(64, 32, 0xFF00FF00, 0xFFFF00FF)));
+		write(new File(root, "trip/a.jps"), jpeg(pair(64, 32, 0xFF00FF00, 0xFFFF00FF)));
+		PausedExecutorService tasks = pauseTasks();
+		AlbumsActivity albums = albums();
+		shadowOf(albums).clickMenuItem(R.id.action_rebuild);
+		runTasks(tasks);
+		pick(albums, 1);
+		runTasks(tasks);
+		assertEquals(2, shown());
+		assertEquals("a.jps", app().theAlbum.images.get(0).getFileName());
+		assertEquals("b.jps", app().theAlbum.images.get(1).getFileName());
+	}
+
+	@Test
 	public void rebuildCancelledBeforeTheFirstFileSavesNothing() throws Exception {
 		root = tmp.newFolder("3D");
 		write(new File(root, "trip/a.jps"), jpeg(pair(64, 32, 0xFF00FF00, 0xFFFF00FF)));
@@ -188,7 +284,10 @@
 		assertTrue(progress.isShowing());
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(progress.isShowing());
 		runTasks(tasks);
 		assertFalse(new File(root, "trip/index.xml").exists());
+		assertFalse(new File(root, "index.xml").exists());
+		assertFalse(albums.isFinishing());
 	}
 }
